The binding step for the system message screen repeats the same find, check and jump-out sequence for every view, and threads one shared variable and a labelled block through the method just to build one error message. It also casts the root twice and hands it to the constructor under two names. The logic should read straight through, with the same lookup order, exceptions and exposed fields.

Today `bind` wraps its whole body in a labelled block, `missingId`. Each required view gets the same three steps: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException`. This works, but the mutable `id` is what carries the failure from the lookup to the throw, and a reader has to track which assignment was last to know what the message says. The root also gets cast to `LinearLayout` twice: once into `container` and again inline in the constructor call. The private constructor then takes the same object as both `rootView` and `container`, even though it can never be anything else.

I want one small private static helper that looks a child up by id and throws the same exception text on the spot when it is missing. Then each lookup in `bind` becomes a single typed assignment, and the label, the shared `id` and the trailing throw all go away. Since the helper is generic over `T extends View`, the header can still be fetched as a plain `View` and the list and refresh layout keep their concrete types. I prefer this to keeping the labelled block and only tidying it. The duplication is in the per-view pattern itself, and the helper is the one place that removes it. For the constructor, I drop the separate `container` parameter and assign `this.container = rootView`. That keeps `container` a public field holding exactly the root, so `binding.container`, `binding.header`, `binding.messageList` and `binding.refreshLayout` keep working for the activity as they do now.

Order matters, because callers see whichever failure comes first. The sequence stays the same: header lookup, `LayoutHeaderBinding.bind`, root cast, `rvMessage`, `srLayout`. A root missing `headerLayout` still fails before the header binding runs. A non-`LinearLayout` root that also lacks `rvMessage` still throws `ClassCastException`, because the cast comes before that lookup. The comment about both list views being missing has to change: the result is the same, but "the first break wins" would no longer describe anything, since it is now the first helper call that throws.

Take a root that has `headerLayout` and `srLayout` but no `rvMessage`. Now, `id` holds `R.id.rvMessage` when the break happens, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the `rvMessage` call throws with exactly that text before `srLayout` is looked up. For a complete layout, both versions build a binding whose `getRoot()` and `container` are the same `LinearLayout`. The only difference is that the root is cast once instead of twice.

A test should inflate a layout missing each required id in turn and check the exception message. It should also check the case where both `rvMessage` and `srLayout` are missing and `rvMessage` is the one named. On success, it should assert that `container` is the very object `getRoot()` returns.

@@ -46,11 +46,12 @@
   public final SmartRefreshLayout refreshLayout;
 
   private SystemMessageActivityBinding(@NonNull LinearLayout rootView,
-      @NonNull LayoutHeaderBinding header, @NonNull LinearLayout container,
-      @NonNull RecyclerView messageList, @NonNull SmartRefreshLayout refreshLayout) {
+      @NonNull LayoutHeaderBinding header, @NonNull RecyclerView messageList,
+      @NonNull SmartRefreshLayout refreshLayout) {
     this.rootView = rootView;
     this.header = header;
-    this.container = container;
+    // container is the root under a second name, so it is never passed separately.
+    this.container = rootView;
     this.messageList = messageList;
     this.refreshLayout = refreshLayout;
   }
@@ -80,42 +81,34 @@
 
   @NonNull
   public static SystemMessageActivityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      // Looked up as a plain View because its contents are handed to LayoutHeaderBinding.bind rather
-      // than bound here.
-      View headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-      // Runs before the root cast and the list lookups, so anything the header binding throws
-      // surfaces ahead of the failures those later steps could raise.
-      LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(headerLayout);
+    // Each lookup throws as soon as its view is missing, so the exception names the first
+    // missing id in the order below.
+    // Looked up as a plain View because its contents are handed to LayoutHeaderBinding.bind rather
+    // than bound here.
+    View headerLayout = requireChildView(rootView, R.id.headerLayout);
+    // Runs before the root cast and the list lookups, so anything the header binding throws
+    // surfaces ahead of the failures those later steps could raise.
+    LayoutHeaderBinding binding_header = LayoutHeaderBinding.bind(headerLayout);
 
-      // Casts the root without a lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    // Casts the root without a lookup, so a root that is not a LinearLayout throws
+    // ClassCastException here.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.rvMessage;
-      RecyclerView messageList = ViewBindings.findChildViewById(rootView, id);
-      if (messageList == null) {
-        break missingId;
-      }
+    RecyclerView messageList = requireChildView(rootView, R.id.rvMessage);
+    // Looked up after rvMessage. If both are missing, the message names rvMessage, because that
+    // lookup throws first.
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.srLayout);
 
-      // Looked up after rvMessage. If both are missing, the message names rvMessage, because the
-      // first break wins.
-      id = R.id.srLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new SystemMessageActivityBinding(container, binding_header, messageList, refreshLayout);
+  }
 
-      return new SystemMessageActivityBinding((LinearLayout) rootView, binding_header, container,
-          messageList, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
